The reference card handles gaps in the reference data badly. A part with no contacts is announced with a zero count and, once opened, shows a heading with nothing under it. A contact without text becomes an empty row. A blank name, purpose, parameter name or value is drawn as nothing, and a blank part-specific purpose even hides the general one. A part without parameters gets no word about it.

A learner cannot tell missing data from a broken screen. Each of these cases should say in plain Russian what is missing. Parts with complete data must look as they do now.

The card trusts the reference data to be complete. Nearly every text goes from a helper such as referenceName or referenceValue straight into LearningText, and whatever comes back is drawn. When the result is an empty string, the screen shows an empty line, with no hint that anything is absent. For a learner that looks the same as a rendering fault.

The contact list shows the problem best. The present code guards against an empty line, but only because substring(0, 1) would throw on it. The guard passes the empty text through, and a row with 3 dp of vertical padding and no words is laid out. The crash is avoided and the missing text is hidden at the same moment, so the error handling stops one step short of telling anybody.

Take a part with two pins whose contact texts are "плюс" and an empty string. Today the first line reads "Плюс" and the second is a blank row. With the new lines the first still reads "Плюс", and the second reads "Контакт 2: описание не указано". The position comes from forEachIndexed plus one, so it follows the order on the card, and the learner knows which contact lacks a description.

A part with no pins at all fails in two spots. The header runs the number through LearnerLanguage.counted, so the line probably reads "0 контактов для подключения", which sounds like a fact about the part and not a hole in the reference. In the opened section the loop runs zero times, and the titleSmall heading before it is left with nothing beneath. I want the header to say "Контакты не указаны" and the list to say "Список контактов этой детали не заполнен."

I consider dropping the heading when there are no pins, which would also remove the bare heading. I decide against it, because the section would then silently lose a part that every other card has, and the learner would be left guessing again. A heading followed by one sentence answers the question where it arises.

The purpose text has a subtler fault. The elvis operator falls back to componentPurpose only when realComponentPurpose returns null. If the specific purpose is an empty string, that empty string wins and the general purpose is never asked for, even though it may be perfectly good. So the fallback meant for missing text does not cover one ordinary way for text to be missing.

Here the order matters. A non-blank specific purpose must still win; a null or blank one gives way to the model-based purpose; only when that is blank too does the card say "Описание этой детали пока не добавлено." For example, with a specific purpose of "" and a general one of "Ограничивает ток", the present lines draw nothing, and the new ones draw "Ограничивает ток". With null the result is the general purpose both before and after.

For a blank name I put the typeId into the substitute: "Деталь без названия" followed by the typeId in brackets. A plain "без названия" would make two unnamed parts look alike, while the identifier lets a learner or a teacher say which card is incomplete. It is a raw technical value, but it appears only when there is nothing better to show.

Parameter rows follow the same idea. The "position" key keeps its fixed label, "Положение ползунка". For other keys a blank name from parameterCopy currently leaves a value standing alone on the right, and a number without a label is worse than useless. The row will show the key in quotation marks, as in "Параметр «resistance»" for a key of that spelling. A blank value becomes "не указано", still semi-bold beside its name.

A part without parameters currently gets nothing at all in that place, since the block simply closes without an alternative. I add an else branch with the sentence "Параметры этой детали не указаны." It follows the wording used for contacts, and says that the reference lists none, without claiming anything about the physical part.

I leave the connection hint out of this. Its comment states that an empty string means the line is skipped, so the empty result there already has an agreed meaning and is not a gap. Announcing it would probably put a notice on many complete cards. The opening comment of the file should name this exception, so that the next reader does not take the silence for an oversight.

I test for blank and not just empty throughout. A text made only of spaces is as invisible as an empty one, and today a contact text of one space goes through the substring branch and comes out as a space. Every non-blank text follows the same path as now, including the upper-casing with Locale.ROOT, so complete definitions keep their wording.

For structure I want two small private functions. One composable, ReferenceGapText, draws the sentences that stand in for a whole list, in onSurfaceVariant and bodySmall, so they read as remarks and not as contacts. The other, referenceContactLine, turns a contact text and its position into the line to show. It takes plain strings and numbers and calls no other helper of the program, which keeps it easy to reason about. The remaining substitutes are short enough to sit beside the calls they protect. I do not use the error colour, because the learner has done nothing wrong and can do nothing about it.

A UI test should pin down a definition with no pins and no parameters: opened, it shows both sentences, and its header contains no zero count. A second case needs a pin with blank contact text in second place, expecting "Контакт 2: описание не указано" and an unchanged first line. For the purpose, blank specific text must yield the general one. One fully filled definition should confirm that none of the substitute sentences appears. Whether the bundled definitions contain such gaps still has to be checked, but the card should not depend on the answer.

@@ -5,6 +5,10 @@
  * them to the toggle actions. The expanded flag gates the drawings, the contact list, the
  * connection hint and the parameter toggle. The parametersExpanded flag further gates the
  * parameter rows, and detailRequester lets the caller scroll the open section into view.
+ *
+ * Where the reference has no text or no entries for a part, the card says so in words instead of
+ * drawing an empty line or a heading with nothing under it. The connection hint is the exception:
+ * an empty hint means that none is needed, and it is left out.
  */
 package ru.fenvovan.ui
 
@@ -65,20 +69,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LearningText(referenceName(definition), style = MaterialTheme.typography.titleMedium)
-            // The number is pins.size, so a definition with no pins still gets a line, and
-            // LearnerLanguage.counted picks among the three given word forms for that number.
+            // The typeId stands in for a missing name, so that two unnamed parts can still be told
+            // apart.
             LearningText(
-                "${LearnerLanguage.counted(definition.pins.size, "контакт", "контакта", "контактов")} для подключения",
+                referenceName(definition).ifBlank { "Деталь без названия (${definition.typeId})" },
+                style = MaterialTheme.typography.titleMedium
+            )
+            // A definition with no pins still gets a line, but one that says the contacts are not
+            // listed, because a zero count would read as a fact about the part. For any other
+            // number LearnerLanguage.counted picks among the three given word forms.
+            LearningText(
+                if (definition.pins.isEmpty()) "Контакты не указаны"
+                else "${LearnerLanguage.counted(definition.pins.size, "контакт", "контакта", "контактов")} для подключения",
                 Modifier.padding(top = 6.dp),
                 MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
         }
     }
 
-    // A purpose tied to the specific typeId wins, and the text falls back to the model-based
-    // purpose only when realComponentPurpose returns null.
-    LearningText(realComponentPurpose(definition.typeId) ?: componentPurpose(definition.electricalModel),
+    // A purpose tied to the specific typeId wins. When it is null or blank the text falls back to
+    // the model-based purpose, and when that is blank too the card says the description is missing.
+    LearningText(
+        realComponentPurpose(definition.typeId)?.takeUnless { it.isBlank() }
+            ?: componentPurpose(definition.electricalModel)
+                .ifBlank { "Описание этой детали пока не добавлено." },
         Modifier.padding(top = 12.dp),
         MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
@@ -124,14 +138,20 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // Each contact line gets its first character upper-cased with Locale.ROOT, so "плюс"
-        // becomes "Плюс". An empty line is passed through unchanged because substring(0, 1) would
-        // throw on it.
-        definition.pins.forEach { pin ->
-            val line = referenceContact(definition, pin).let { text ->
-                if (text.isEmpty()) text else text.substring(0, 1).uppercase(Locale.ROOT) + text.substring(1)
-            }
-            LearningText(line, Modifier.padding(vertical = 3.dp), style = MaterialTheme.typography.bodyMedium)
+        // The heading is shown either way, so an empty contact list gets a sentence of its own.
+        if (definition.pins.isEmpty()) {
+            ReferenceGapText(
+                "Список контактов этой детали не заполнен.",
+                Modifier.padding(vertical = 3.dp)
+            )
+        }
+        // Positions are counted from one, in the order the contacts appear on the card.
+        definition.pins.forEachIndexed { index, pin ->
+            LearningText(
+                referenceContactLine(referenceContact(definition, pin), position = index + 1),
+                Modifier.padding(vertical = 3.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         val connectionHint = referenceConnectionHint(definition.electricalModel)
@@ -158,15 +178,19 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top) {
                         // The "position" key gets a fixed label, and every other key takes its
-                        // name from parameterCopy for this model.
+                        // name from parameterCopy for this model. If that name is blank the key
+                        // itself is shown, so the value never stands without a label.
                         LearningText(
                             if (key == "position") "Положение ползунка"
-                            else parameterCopy(key, definition.electricalModel).name,
+                            else parameterCopy(key, definition.electricalModel).name
+                                .ifBlank { "Параметр «$key»" },
                             Modifier.weight(1f),
                             style = MaterialTheme.typography.bodySmall)
                         // The value column has no weight, so it takes its natural width and the
-                        // name column fills the rest.
-                        LearningText(referenceValue(value), fontWeight = FontWeight.SemiBold,
+                        // name column fills the rest. A blank value is named as missing.
+                        LearningText(
+                            referenceValue(value).ifBlank { "не указано" },
+                            fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -177,6 +201,35 @@
                     MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
             }
+        } else {
+            // Without parameters there is nothing to open, so a sentence takes the toggle's place.
+            ReferenceGapText(
+                "Параметры этой детали не указаны.",
+                Modifier.padding(top = 10.dp)
+            )
         }
     }
 }
+
+/**
+ * Stands in for a whole list that the reference leaves empty. The muted colour and small style
+ * keep it from being read as an entry of that list.
+ */
+@Composable
+private fun ReferenceGapText(text: String, modifier: Modifier) {
+    LearningText(
+        text,
+        modifier,
+        MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the line for one contact. The first character is upper-cased with Locale.ROOT, so "плюс"
+ * becomes "Плюс". A blank text is replaced by a message with the contact's position, which also
+ * keeps substring(0, 1) away from an empty string.
+ */
+private fun referenceContactLine(text: String, position: Int): String =
+    if (text.isBlank()) "Контакт $position: описание не указано"
+    else text.substring(0, 1).uppercase(Locale.ROOT) + text.substring(1)
